The callbacks in the live host popup are written in a roundabout way that makes them harder to read and easy to get wrong. The click handler asks the session for the current user again and again within a single click. The private message case spells out two nearly identical branches that differ only in which id goes where. The report case tests the same instanceof twice. Every network callback also forwards onResponse to a second method for no reason. These should read directly, with every intent extra, toast and request staying exactly as it is today.

The popup handles two kinds of callbacks. One is the click listener that show builds for LiveHostInfoView. The other is the four ResponseCallback instances behind loadHostInfo, checkFollowStatus, follow and unfollow. Both kinds work, but both use idioms that hide what the code is doing.

In the click listener, AppSessionManager.getInstance().getCurrentUser() appears over and over. The profile case calls it twice in one condition: once to check for null, then again to read the uId. The private message case calls it in the isChecked test and again inside each branch. The follow case calls it once for the null check and once more to assign currentUser. Each of those calls asks the same question within a single click. Writing it out each time makes the conditions long, and it hides that every case means the same user. I want the session user read once at the top of onClick into a local, sessionUser, and every case to use that local.

That does not change which user any case sees. The old repeated calls all run synchronously inside one onClick, so they already return the same object. Reading it once before the switch also runs for close_iv and report. Those cases did not read the session before, but the getter is a plain lookup, so it costs nothing. Cases in a Java switch share one scope, so a local declared inside one case would clash with a local of the same name in another. Putting sessionUser before the switch avoids that problem.

The profile case turns an if/else into a boolean expression. The if/else puts true in one branch and false in the other. That is the expression sessionUser != null && hostUser.getuId() == sessionUser.getuId() stored in isSelf and passed to a single putExtra. The comparison stays ==, exactly as before, so whatever equality the old line had, the new one has too. The comment above it stays true word for word.

The private message case is the clearest example of duplication. Both branches put otherID as the host id. They differ only in whether senderUid and receiverUid are swapped. I compute the host id string and the session id string once, keep sessionUser.isChecked() in a boolean, put otherID once, and pick sender and receiver with two conditionals. The old code built the strings as "" + getuId(). I switch to String.valueOf, which checkFollowStatus already uses for the same ids. For a numeric or boxed id both forms give the same text, so the extras do not change. Take a host with uId 42 and a session user with uId 7. If isChecked is true, the old and new code both give otherID "42", senderUid "42" and receiverUid "7". If isChecked is false, both give otherID "42", senderUid "7" and receiverUid "42". The comment above this block already describes exactly this swap, so it stays.

There is one quirk I keep on purpose. This case checks the currentUser field for null, not the session, and then reads the session user. If the session user were gone while the field was still set, the old code would fail at isChecked. The new code fails at sessionUser.getuId(). Both fail in the same situation, and this is a cleanup, not a change in behaviour, so I leave that question alone.

The follow case keeps its shape. It tests sessionUser for null, shows the same "请您先登录" toast and returns. Otherwise it assigns currentUser from sessionUser and calls follow or unfollow depending on followed. The comment there says the field is refreshed from the session before follow or unfollow reads it, and that is still true.

The report case checks context instanceof LiveMemberActy, returns if checkLoggedIn fails, then checks instanceof a second time before calling showInfoDialog. Two checks on the same condition read as if the two blocks could disagree, but they cannot. One instanceof with a cast into memberActy covers both steps: call showInfoDialog only if checkLoggedIn passes. The outcome is the same in every case. For a LiveMemberActy whose user is not logged in, neither version shows the dialog. For a logged-in user, both do. For any other context, both do nothing. The comment above still describes all of this.

The response callbacks follow one pattern four times. Each onResponse only calls handleResponse(response), and handleResponse is a public method on an anonymous class. Nothing outside can name that class, so nothing else can call the method. The indirection adds a method declaration, a blank line and a closing brace for every callback and no value. I move each body into onResponse. The opening and closing braces still balance because the body's own closing brace now ends onResponse. The two follow callbacks share the same type, AbsResponse<Object>. They differ in whether they set followed to true or false, in their toasts and logged events, and in the chat message only follow sends, and each one keeps its own body. The loadHostInfo body declares a local named user, which shadows the enclosing parameter. It did that before as well, and an anonymous class body allows it.

I considered going further and turning the whole listener into a set of private methods on the popup. That would swap the captured context parameter for the context field. The comment on show states the current behaviour: the listener keeps the context from the first show. Both activities create a fresh popup before every show, but changing that capture is a behaviour decision and not an idiom cleanup, so I keep the listener where it is. I also leave follow and unfollow as separate methods. One posts and the other uses getBody, and merging them would make that difference easy to overlook.

A test should check the intent extras for the profile and private message buttons with isChecked both true and false. It should also check isSelf with no session, with a matching session and with a different one. It should cover the report button for a logged-out LiveMemberActy, a logged-in one and some other context. Finally, it should confirm that a successful follow or unfollow response still sets followed and followLoaded and reloads the host.

@@ -110,17 +110,16 @@
 			hostInfoView = new LiveHostInfoView(anchorView.getContext(), hostRole, new LiveHostInfoView.HostClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The session user is read once per click and shared by every case below.
+					User sessionUser = AppSessionManager.getInstance().getCurrentUser();
 					switch (view.getId()) {
 						case R.id.person_page_btn://个人主页
 							Intent intent = new Intent(context, UserInfoActy.class);
 							intent.putExtra("userInfo", hostUser);
 							// isSelf is true only when someone is logged in and their id equals
 							// the host's id.
-							if (AppSessionManager.getInstance().getCurrentUser() != null && hostUser.getuId() == AppSessionManager.getInstance().getCurrentUser().getuId()) {
-								intent.putExtra("isSelf", true);
-							} else {
-								intent.putExtra("isSelf", false);
-							}
+							boolean isSelf = sessionUser != null && hostUser.getuId() == sessionUser.getuId();
+							intent.putExtra("isSelf", isSelf);
 							intent.putExtra("isFromLive", true);
 							context.startActivity(intent);
 							break;
@@ -132,15 +131,12 @@
 								// When the session user isChecked, the sender and receiver ids are
 								// swapped so that the host is the sender; otherwise the session
 								// user is the sender. otherID is the host in both cases.
-								if(AppSessionManager.getInstance().getCurrentUser().isChecked()) {
-									chatActivityIntent.putExtra("otherID", "" + hostUser.getuId());
-									chatActivityIntent.putExtra("senderUid", "" + hostUser.getuId());
-									chatActivityIntent.putExtra("receiverUid", "" + AppSessionManager.getInstance().getCurrentUser().getuId());
-								} else {
-									chatActivityIntent.putExtra("otherID", "" + hostUser.getuId());
-									chatActivityIntent.putExtra("senderUid", "" + AppSessionManager.getInstance().getCurrentUser().getuId());
-									chatActivityIntent.putExtra("receiverUid", "" + hostUser.getuId());
-								}
+								String hostId = String.valueOf(hostUser.getuId());
+								String sessionId = String.valueOf(sessionUser.getuId());
+								boolean hostSends = sessionUser.isChecked();
+								chatActivityIntent.putExtra("otherID", hostId);
+								chatActivityIntent.putExtra("senderUid", hostSends ? hostId : sessionId);
+								chatActivityIntent.putExtra("receiverUid", hostSends ? sessionId : hostId);
 								chatActivityIntent.putExtra("from", 1);
 								context.startActivity(chatActivityIntent);
 							}
@@ -151,11 +147,11 @@
 						case R.id.focus_btn: //关注
 							// Following needs a session user, and the currentUser field is
 							// refreshed from the session before follow or unfollow reads it.
-							if (AppSessionManager.getInstance().getCurrentUser() == null) {
+							if (sessionUser == null) {
 								ToastUtils2.showToast(context, "请您先登录");
 								return;
 							}
-							currentUser = AppSessionManager.getInstance().getCurrentUser();
+							currentUser = sessionUser;
 							if (followed) {
 								unfollow(); //取消关注
 							} else {
@@ -167,12 +163,10 @@
 							// checkLoggedIn, and then that activity shows its own dialog. Any
 							// other context does nothing.
 							if (context instanceof LiveMemberActy) {
-								if (!((LiveMemberActy) context).checkLoggedIn()) {
-									return;
+								LiveMemberActy memberActy = (LiveMemberActy) context;
+								if (memberActy.checkLoggedIn()) {
+									memberActy.showInfoDialog();
 								}
-							}
-							if (context instanceof LiveMemberActy) {
-								((LiveMemberActy) context).showInfoDialog();
 							}
 							break;
 						default:
@@ -205,10 +199,6 @@
 		RequestHelper.postForm(url, params, new ResponseCallback<AbsResponse<User>>() {
 			@Override
 			public void onResponse(AbsResponse<User> response) {
-				handleResponse(response);
-			}
-
-			public void handleResponse(AbsResponse<User> response) {
 				if(response != null && response.isSuccess() && response.getData() != null) {
 					User user = response.getData();
 					LiveHostInfoPopup.this.hostUser = user;
@@ -262,10 +252,6 @@
 		RequestHelper.postForm(ApiEndpoints.followIsFollowedUrl, params, new ResponseCallback<AbsResponse<Follow>>() {
 			@Override
 			public void onResponse(AbsResponse<Follow> response) {
-				handleResponse(response);
-			}
-
-			public void handleResponse(AbsResponse<Follow> response) {
 				if (response != null && response.isSuccess() && response.getData() != null) {
 					// Only an isFollowed value of exactly 1 counts as followed.
 					followed = response.getData().getIsFollowed() == 1;
@@ -296,10 +282,6 @@
 		RequestHelper.postBody(ApiEndpoints.followUrl, params, new ResponseCallback<AbsResponse<Object>>() {
 			@Override
 			public void onResponse(AbsResponse<Object> response) {
-				handleResponse(response);
-			}
-
-			public void handleResponse(AbsResponse<Object> response) {
 				if(response != null && response.isSuccess()) {
 					followed = true;
 					followLoaded = true;
@@ -336,10 +318,6 @@
 		RequestHelper.getBody(ApiEndpoints.followUrl, params, new ResponseCallback<AbsResponse<Object>>() {
 			@Override
 			public void onResponse(AbsResponse<Object> response) {
-				handleResponse(response);
-			}
-
-			public void handleResponse(AbsResponse<Object> response) {
 				if(response != null && response.isSuccess()) {
 					followed = false;
 					followLoaded = true;
